The city introduction list is long, and which sections appear depends on the data: news, the city info card, weather and nearby cities can each be missing. Today a screen showing this list cannot tell at which row a section starts, so it cannot offer a jump bar or highlight the section being read. Let the host screen ask for the starting row of the map, news, city info, weather and nearby cities sections, and ask which of them a given row belongs to. Absent sections and rows outside any section need a clear answer. The list must look the same as now.

The adapter builds one flat list by appending models. The map goes in unconditionally, while the news title is added only when the news list has entries. The weather title and the nearby cities title sit behind similar checks. The info card opens inside `addTopDivider`, the first time a group asks for a divider. Every one of those decisions is taken here, and apart from the public `firstGroupShown` flag, none of them leaves a trace that a caller could read afterwards.

That is the actual gap. The activity creates the adapter and hands `bindModelData` the travel tips, the nearby cities and the hot activities, so it could in theory repeat the checks and count rows itself. But it would then need to know how many dividers and subtitles each section contributes, and any change to the layout would silently break its arithmetic. The place that appends the rows is the only one that knows the numbers without guessing.

So I record the row at the moment each section opens. Just before a section's first model is added, the current `getItemCount()` is exactly the index that model is about to get. A small private helper, `markSection`, stores it in a `SparseIntArray` keyed by a section constant. That suits int keys and int values, and is close to the `SparseBooleanArray` already used here for expansion state. An alternative is to search the list for the title model on each query, but news and nearby cities both open with a `GroupTitleModel`, so the type alone cannot separate them. Keeping a reference to every title model would add more state than five integers do.

The info card needs some care. Its three groups are optional, so no single one of them can be called the start of the card. `addTopDivider` already knows which group comes first through `firstGroupShown`, and the branch that draws the top-rounded divider is where the card begins. Marking the section there gives the right row whether the card opens with the time zone, the currency or the best visit time, and an empty card leaves no entry.

Take a city where the map lands at row 5. If it has news, the title is appended next and lands at row 6. If it has none, the block is skipped. With the present lines a screen gets nothing to ask in either case. With the new ones, `getSectionPosition(SECTION_MAP)` returns 5 in both, and `getSectionPosition(SECTION_NEWS)` returns 6 in the first and `NOT_FOUND` in the second. I set that constant to -1 because no real row can have that value, so a caller can test for it before scrolling.

The reverse question is what a highlight needs while the user scrolls. `getSectionAt` picks the section with the greatest start that is not beyond the given row. Suppose the starts are map 5, news 6 and city info 13: row 8 answers news, row 12 still answers news, and row 13 answers city info. Row 4 lies above the map and answers `NOT_FOUND`. A spacer before a section therefore counts towards the section above it, and a trailing spacer counts towards the last one, which seems right for a highlight that should not flicker off between blocks.

Rows outside the list need a definite answer too. A negative row is below every recorded start, so the loop finds nothing and returns `NOT_FOUND`. A row at or past the end would otherwise match the last section, so I check it against `getItemCount()` first. That check also covers an adapter that has not been filled yet, where every row from 0 upwards is past the end.

Binding twice deserves a thought, since the adapter appends rather than replaces. `firstGroupShown` stays true after the first card, so a second call never takes the top-rounded branch again. If the other sections overwrote their rows while the card kept its old one, the answers would mix two passes. I let `markSection` keep the first row it sees, which makes all five behave alike and stay valid because the earlier rows are still in place. A section that only turns up in the second pass is then recorded late, and this is why `getSectionAt` compares the starts themselves and does not rely on the order of the constants.

Nothing visible changes. The helper only reads the count and writes to its own map, and the same models are added in the same sequence under the same conditions. `bindModelData` and `addTopDivider` keep their signatures, so the activity carries on as it is until someone wires up a jump bar there. That wiring belongs to the screen and is not part of this work.

A test should pin the answers to real rows: bind a fully populated city and check that the model at each reported row is the one that opens the section. It should then leave out news, all three info groups, weather and nearby cities in turn and expect `NOT_FOUND` for the missing one. A card whose first group is the currency is worth its own case. For the reverse lookup I would check the row before a start, the start itself, -1 and the item count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.selrorex.city_introduce.recycler_model.CityIntroduceBestTimeVisitModel;
@@ -57,6 +58,23 @@
      * whether the card needs a closing divider.
      */
     public boolean firstGroupShown = false;
+    /**
+     * Sections that getSectionPosition and getSectionAt can report to the host screen.
+     */
+    public static final int SECTION_MAP = 0;
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_CITY_INFO = 2;
+    public static final int SECTION_WEATHER = 3;
+    public static final int SECTION_NEARBY_CITIES = 4;
+    /**
+     * Returned when a section is not in the list, or when a row belongs to no section.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Maps each section in the list to the row of its first model. Absent sections have no entry.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+
     public CityIntroduceAdapter(Context context){
         this.context = context;
         expandedStates = new SparseBooleanArray();
@@ -87,8 +105,10 @@
         }
         // The map model is added unconditionally, with the hot activities list passed through
         // unchecked.
+        markSection(SECTION_MAP);
         addModel(new CityIntroduceMapModel(context, localHotActivityBeans, cityTravelTipsBean.latlng));
         if (!CommonUtil.checkListEmpty(cityTravelTipsBean.news)) {
+            markSection(SECTION_NEWS);
             // Fills the title's placeholder "0" with the city name.
             addModel(new GroupTitleModel(StringUtils.getStringByPlaceHolder(context, R.string.city_introduce_hot_news, new String[]{"0"}, new String[]{cityTravelTipsBean.city_name})).leftTitleColor(Color.WHITE));
             int size = cityTravelTipsBean.news.size();
@@ -148,6 +168,7 @@
         }
         if (cityTravelTipsBean.json_field != null && !CommonUtil.checkListEmpty(cityTravelTipsBean.json_field.session_weather)) {
             GroupTitleWeatherModel groupTitleModel = new GroupTitleWeatherModel(context, context.getString(R.string.city_introduce_local_weather), cityTravelTipsBean.json_field.session_weather_temperature);
+            markSection(SECTION_WEATHER);
             addModel(groupTitleModel);
             // Shows at most four seasons. With 6 entries, only the first 4 get models, each told
             // its index and size 4.
@@ -163,6 +184,7 @@
         }
 
         if (!CommonUtil.checkListEmpty(mNearbyCityBeans)) {
+            markSection(SECTION_NEARBY_CITIES);
             addModel(new GroupTitleModel(context.getString(R.string.city2_nearby_destinations)).leftTitleColor(Color.WHITE));
             addModel(new NearbyCityModel(mNearbyCityBeans, new DistanceCityCard.OnItemClickedListener() {
                 @Override
@@ -182,10 +204,46 @@
         // bottom-rounded divider. For example, if time zone and currency both exist, time zone
         // gets the top-rounded divider and currency a plain one.
         if (!firstGroupShown) {
+            markSection(SECTION_CITY_INFO);
             addModel(new Divider24DpModel(padding, padding, R.drawable.bg_city_introduce_city_infos_item_top_round));
             firstGroupShown = true;
         } else {
             addModel(new Divider24DpModel(padding, padding, R.drawable.bg_city_introduce_city_infos_item_no_round));
         }
     }
+
+    /**
+     * Returns the row where the given section starts, or NOT_FOUND if the city has no such section.
+     */
+    public int getSectionPosition(int section) {
+        return sectionPositions.get(section, NOT_FOUND);
+    }
+
+    /**
+     * Returns the section that the given row belongs to. Rows above the map and rows outside the
+     * list give NOT_FOUND. Spacers count towards the section above them.
+     */
+    public int getSectionAt(int position) {
+        if (position >= getItemCount()) {
+            return NOT_FOUND;
+        }
+        int section = NOT_FOUND;
+        int sectionStart = NOT_FOUND;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int start = sectionPositions.valueAt(i);
+            if (start <= position && start > sectionStart) {
+                section = sectionPositions.keyAt(i);
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    // Call right before adding a section's first model. Only the first row is kept, because the
+    // info card also opens just once when data is bound again.
+    private void markSection(int section) {
+        if (sectionPositions.indexOfKey(section) < 0) {
+            sectionPositions.put(section, getItemCount());
+        }
+    }
 }
